On the port schedule screen the month in the week title goes stale. The week arrows change the week but leave the month alone, except at a year change. A screen opened from a bookmark or the vessel screen with a given week and year also shows today's month. So a title can read like "2015 January 14 Week". The arrows also treat every year as having 52 weeks, so week 53 can never be reached. Moving across a year boundary lands on the wrong week. The month should always match the week shown, and week 53 should be reachable in years that have one.

Today the week title is built from three strings in mDateInfo: year, month and week. Week and year are kept up to date. The month is not. In onCreate, the arguments from newInstance overwrite only "week" and "year", so the month stays whatever DateUtil.getDateInfo returned for today. The existing comment even says so. The vessel screen and the bookmark list both open this screen through newInstance with a stored week and year. A bookmark for an early-year week, opened in summer, therefore gets a summer month in its title.

The arrows have the same flaw. The left arrow touches "month" only when the week drops below 1, where it uses the last entry of mMonthArray. The right arrow touches it only after week 52, where it uses the first entry. Every other step leaves the month as it was. Suppose the screen starts at week 5 in January and the user presses the right arrow nine times. The current code shows "2015 January 14 Week" when that week actually begins in late March.

The second flaw is the fixed bound of 52. The right arrow rolls over when currentWeek+1 > 52. The left arrow sets 53 and then subtracts one, which always gives week 52 of the previous year. Week calendars do not have a fixed 52 weeks, though. With a Sunday-first calendar like the US default, 2016 has a week 53 running from December 25 to 31. From 2016 week 52, the right arrow currently jumps to 2017 week 1 and skips those days. From 2017 week 1, the left arrow lands on 2016 week 52 rather than 53. A schedule for that last week of December can never be requested from this screen.

Both flaws come from one cause: the code does calendar arithmetic by hand instead of asking a calendar. The fix is to derive both the number of weeks in a year and the month of a given week from java.util.Calendar. Then I apply that derivation everywhere the week is set inside this class.

For the week count, I plan a small private helper. It clears a Calendar, places it on July 1 of the year, and returns getActualMaximum(Calendar.WEEK_OF_YEAR). Midsummer keeps the date well inside the year, so the result is that year's own count, 52 or 53. A late-December date could belong to week 1 of the next year and would skew the answer. The right arrow then rolls over when the next week would exceed that count. The left arrow, when moving back from week 1, goes to that count for the previous year.

For the month, a second helper clears a Calendar and sets the year, the week of the year, and the day of the week to getFirstDayOfWeek(). It then reads MONTH from the resolved date and indexes mMonthArray with it. The first day of week 1 often falls in the previous December. The old rollover code already treats week 1 as January, so in that case the helper returns January. Concretely, if the resolved YEAR is below the requested year, it uses the January index. The last week of a year always starts inside that year, so it comes out as December, which matches what the left arrow wrote before. The index is also clamped to the array length, in case the resource array ever has fewer entries than twelve.

The helper relies on mMonthArray. That array is loaded in onCreateView, but onCreate also needs a month, and it runs first. So the helper loads the array itself when it is still null. mActivity is set in onAttach, so it is available by then, and onCreateView's later reload just assigns the same strings again. I considered calling the month lookup from onCreateView instead. But then the month would depend on view creation, while the rest of the date state belongs to onCreate, so loading lazily is simpler.

A third private method, syncMonthWithWeek, parses the current year and week from mDateInfo and stores the derived month. If parsing fails, it keeps the month already there. onCreate calls it right after copying the arguments in. Integer.parseInt(null) throws NumberFormatException, so a missing "week" or "year" argument just leaves DateUtil's month in place rather than crashing where nothing crashed before. The arrows do not go through this method. They already hold the parsed numbers, so they call the month helper directly and store year, week and month together.

Neither arrow keeps the old pattern of bumping the week by one after a sentinel value (53 or 0). Each now computes the final week outright: the previous or next week inside the year, or the boundary week of the neighbouring year. The year is declared at case level, so the two cases need different local names, prevYear and nextYear, because they share the switch block. The two log.info calls in the right arrow stay where they are, inside the rollover branch, and still print the old and new year. The title string and the requestScheduleData call that follow each case stay exactly as they are. They read mDateInfo, so they now pick up the corrected month and week.

One point still has to be checked: that DateUtil numbers weeks the same way as a default Calendar. It probably uses Calendar with the device locale, so the helpers follow the default locale too. If it used ISO weeks instead, the helpers would need the same first-day and minimal-days settings. The server receives only "week" and "year", never the month. So the request parameters for any week that was already reachable are unchanged, and the only new request is for week 53. Bookmark rows store port description, time, code, week and year, so their stored format is untouched as well.

Some comments become false with this change and have to be updated. The one in onCreate says month keeps DateUtil's value, and the arrow comments describe 53, 0 and the fixed week 52. The right-arrow heading mentions "after week 52". The javadoc on newInstance and on mDateInfo should also say that the month follows the week. initDateInfo and the mParam-null branch of requestScheduleData still take everything from DateUtil, which is consistent for today's date, so they stay as they are.

Some edge cases are worth walking through. Week 53 passed in for a year with only 52 weeks resolves leniently into week 1 of the next year. That gives a plausible month, and a right press from there moves to week 1 of the next year, because 54 exceeds 52. With a Sunday-first locale, 2015 week 14 begins March 29, so the title becomes "2015 March 14 Week". 2016 week 52 plus one now gives "2016 December 53 Week", and a further press gives "2017 January 1 Week". From 2017 week 1 the left arrow now gives 2016 week 53 instead of 52.

A test should pin down a few things. Opening the screen with newInstance for week 5 of a given year should show January in the title whatever today's month is. Stepping forward across a month boundary should change the month. In a 53-week year, the right arrow should reach week 53 before rolling to week 1. The left arrow from week 1 should land on the previous year's last week, and for a 53-week year that week is 53.

@@ -43,6 +43,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SchedulePortFragment extends RequestServerFragment {
@@ -68,7 +69,8 @@
 	private HashMap<String, String> mParam;
 	/**
 	 * String values under "year", "month" and "week"; they feed the request parameters, the week
-	 * title and the bookmark key.
+	 * title and the bookmark key. Whenever this class sets the week, the month is worked out again
+	 * from the year and week, so the title always names the month the week begins in.
 	 */
 	private HashMap<String, String> mDateInfo;
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * The four strings are read back in onCreate; "week" and "year" override the dates that
-	 * DateUtil gives.
+	 * DateUtil gives, and the month is then derived from them.
 	 */
 	static public SchedulePortFragment newInstance(String portCode, String portDesc, String week, String year) {
 
@@ -111,8 +113,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts from DateUtil's values; arguments replace only week and year, so month keeps
-		// DateUtil's value.
+		// Starts from DateUtil's values; arguments replace week and year, and the month is then
+		// worked out from them so the title does not show today's month for another week.
 		mDateInfo = DateUtil.getDateInfo(mActivity);
 
 		mGeneral = new SchedulePortLocateData.General();
@@ -121,6 +123,7 @@
 			mGeneral.setPortDesc(getArguments().getString("portDesc"));
 			mDateInfo.put("week", getArguments().getString("week"));
 			mDateInfo.put("year", getArguments().getString("year"));
+			syncMonthWithWeek();
 		}
 
 	}
@@ -327,6 +330,57 @@
 
 		mDateInfo = null;
 		mDateInfo = DateUtil.getDateInfo(mActivity);
+	}
+
+	/**
+	 * Stores in mDateInfo the month of its current year and week. If either value cannot be read
+	 * as a number, the month already there is kept.
+	 */
+	private void syncMonthWithWeek() {
+
+		try {
+			int year = Integer.parseInt(mDateInfo.get("year"));
+			int week = Integer.parseInt(mDateInfo.get("week"));
+			mDateInfo.put("month", getMonthOfWeek(year, week));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of weeks in the given year, 52 or 53. The calendar is placed in the middle of the
+	 * year so that a late December day belonging to week 1 of the next year cannot skew the count.
+	 */
+	private int getWeeksInYear(int year) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JULY, 1);
+		return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Entry of mMonthArray for the month in which the given week begins. Week 1 may begin in the
+	 * previous December; it is shown as the first entry, as the week arrows always did.
+	 */
+	private String getMonthOfWeek(int year, int week) {
+
+		if (mMonthArray == null)
+			mMonthArray = mActivity.getResources().getStringArray(R.array.schedule_month);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+
+		int month = cal.get(Calendar.MONTH);
+		if (cal.get(Calendar.YEAR) < year)
+			month = Calendar.JANUARY;
+		if (month >= mMonthArray.length)
+			month = mMonthArray.length - 1;
+
+		return mMonthArray[month];
 	}
 
 	/**
@@ -568,20 +622,22 @@
 					 */
 					case R.id.img_week_left_arrow :
 						
-						// Week 10 becomes 9. Week 1 is set to 53, the year goes down by one and
-						// the month becomes the last entry of mMonthArray, so the result is week
-						// 52 of the previous year.
+						// Week 10 becomes 9 in the same year. Week 1 moves to the last week of the
+						// previous year, which is 52 or 53 depending on that year. In every case the
+						// month is worked out again from the new week, so the title follows the
+						// calendar instead of keeping the month the screen started with.
 						currentWeek = Integer.valueOf(mDateInfo.get("week"));
+						int prevYear = Integer.valueOf(mDateInfo.get("year"));
 						if (currentWeek-1 < 1) {
-							currentWeek = 53;
-							int year = Integer.valueOf(mDateInfo.get("year")) - 1;
-							mDateInfo.put("year", String.valueOf(year));
-							String month = mMonthArray[mMonthArray.length-1];
-							mDateInfo.put("month", String.valueOf(month));
-							
+							prevYear = prevYear - 1;
+							currentWeek = getWeeksInYear(prevYear);
+						} else {
+							currentWeek = currentWeek - 1;
 						}
 						
-						mDateInfo.put("week", String.valueOf(currentWeek-1));
+						mDateInfo.put("year", String.valueOf(prevYear));
+						mDateInfo.put("week", String.valueOf(currentWeek));
+						mDateInfo.put("month", getMonthOfWeek(prevYear, currentWeek));
 						date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " 
 								+ mDateInfo.get("week") + " Week";
 						mWeekTitle.setText(date);
@@ -591,25 +647,28 @@
 						break;
 						
 						/**
-						 *  Next week; moves on to the next year after week 52.
+						 *  Next week; moves on to week 1 of the next year after the last week of the
+						 *  current year.
 						 */
 					case R.id.img_week_right_arrow :
 						
+						// Week 10 becomes 11 in the same year. After the last week of the year, which
+						// is 52 or 53 depending on the year, the year goes up by one and the week
+						// becomes 1. In every case the month is worked out again from the new week.
 						currentWeek = Integer.valueOf(mDateInfo.get("week"));
-						// Week 10 becomes 11. Week 52 is set to 0, the year goes up by one and the
-						// month becomes the first entry, so the result is week 1. Otherwise the
-						// month is left unchanged.
-						if (currentWeek+1 > 52) {
-							currentWeek = 0;
+						int nextYear = Integer.valueOf(mDateInfo.get("year"));
+						if (currentWeek+1 > getWeeksInYear(nextYear)) {
 							log.info("mDataInfo.get(year) : " + mDateInfo.get("year"));
-							int year = Integer.valueOf(mDateInfo.get("year")) + 1;
-							log.info("year : " + year);
-							mDateInfo.put("year", String.valueOf(year));
-							String month = mMonthArray[0];
-							mDateInfo.put("month", String.valueOf(month));
+							nextYear = nextYear + 1;
+							log.info("year : " + nextYear);
+							currentWeek = 1;
+						} else {
+							currentWeek = currentWeek + 1;
 						}
 						
-						mDateInfo.put("week", String.valueOf(currentWeek+1));
+						mDateInfo.put("year", String.valueOf(nextYear));
+						mDateInfo.put("week", String.valueOf(currentWeek));
+						mDateInfo.put("month", getMonthOfWeek(nextYear, currentWeek));
 						date = mDateInfo.get("year") + " " + mDateInfo.get("month") + " " 
 								+mDateInfo.get("week") + " Week";
 						mWeekTitle.setText(date);
